Each input in this two-field form belongs with the TextInputLayout that wraps it. Today that pairing exists only through matching names. Any code that treats both fields alike has to repeat itself per field, and pairing `firstInput` with `secondInputLayout` by mistake still compiles. The binding should expose each input together with its layout, paired once, so callers can handle both fields through one code path.

The binding stores ten view references as independent public final fields. Two of them, `firstInput` and `firstInputLayout`, form one logical field of the form. `secondInput` and `secondInputLayout` form the other. Nothing in the type system ties them together. A caller that wants to clear errors, focus a field or read its text for both inputs probably writes the same few lines twice, once per name. Each copy is a chance to mix up the pairing. Since all four references share only two types, a slip like `firstInput` next to `secondInputLayout` compiles and only misbehaves at runtime.

I want the pairing made once, inside the binding, right after the constructor has stored the views. A small public static nested type holding an input and its layout does that. The binding then exposes two final instances of it, one per form field. Callers can pass either instance to a shared helper or iterate over both, instead of duplicating per-field code. The existing flat fields stay as they are. `PinChangeBinding` extends this class and calls its constructor with the current argument list, so the constructor signature and every existing field name must not change. A constructor that took grouped objects would be neater, but it would break that subclass and whatever builds it.

I leave the two switches out of the grouping on purpose. Their names, primary and secondary, do not say which input each one belongs to. Pairing them would be a guess rather than a simplification. The keyboard, button, container and error text are single views and need no grouping.

The pair objects are built from the constructor arguments just assigned to the fields, so they hold the very same instances. `firstField.input == firstInput` and `firstField.layout == firstInputLayout` are both true, and likewise for the second pair. Take a caller that clears errors. Today it writes `firstInputLayout.setError(null)` and then `secondInputLayout.setError(null)`. With the new fields it can run one helper over `firstField` and `secondField` and touch exactly the same two layouts. The pair type's constructor is package-private, so only the binding itself, or code in its package, creates pairs. Outside code cannot build a mismatched one and pass it off as part of the binding. Like the other view fields, the new ones are final and marked `@NonNull`, matching the existing convention. They are assigned at the end of the constructor, after the views they wrap. The `viewModel` field and `setViewModel` are unaffected.

A test should construct a concrete subclass with distinct mock views. It should then assert that each pair's input and layout are identical to the corresponding flat fields. It should also check that the two pairs are distinct objects holding different views. That pins the pairing against a future reordering of the assignments.

@@ -56,6 +56,32 @@
   @NonNull
   public final AppCompatTextView errorText;
 
+  /** The first input together with the layout that wraps it. */
+  @NonNull
+  public final InputField firstField;
+
+  /** The second input together with the layout that wraps it. */
+  @NonNull
+  public final InputField secondField;
+
+  /**
+   * An input and the TextInputLayout that wraps it, paired once in the constructor so callers that
+   * treat both fields alike can share one code path instead of repeating it per field.
+   */
+  public static final class InputField {
+
+    @NonNull
+    public final NoKeyboardEditText input;
+
+    @NonNull
+    public final TextInputLayout layout;
+
+    InputField(@NonNull NoKeyboardEditText input, @NonNull TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+  }
+
   /**
    * Not final, and setViewModel accepts null, so readers of this field have to handle a missing
    * listener.
@@ -82,6 +108,8 @@
     this.submitButton = submitButton;
     this.container = container;
     this.errorText = errorText;
+    this.firstField = new InputField(firstInput, firstInputLayout);
+    this.secondField = new InputField(secondInput, secondInputLayout);
   }
 
   public abstract void setViewModel(@Nullable app.callbacks.BankKeyboardListener viewModel);
